Let the page switch to another label without rebuilding the label row. Today a label-less room list for a different category can only be requested with the paging cursor left by the previous category, so it may start in the middle or come back empty.

Add `switchCategory(categoryId, isScrollTop)`. It should mark the chosen label as selected, publish the labels, and deliver the category's first page through `refreshItems`. Ids that match no loaded label are ignored. Room responses, including failures, to requests made before the latest switch must no longer affect the page. Existing calls otherwise keep working as they do.

The gap comes from how the paging cursor and the label-less list interact. `refreshItems` exists for lists without a label row, and its comment says it is filled only when a caller passes `skipLabels` true to `requestRooms`. That is the natural route for a tap on a label, because the row is already on screen. However, `requestRooms` sends whatever `anchor` currently holds, `anchor` is private, and its value comes from the last successful response, whichever category that response belonged to.

A concrete case shows the effect. Suppose the page shows category "3" and its last response left `anchor` at "p2". A caller that now asks for category "5" with `skipLabels` true sends "p2" together with category 5. What the server does with a foreign cursor still has to be checked, but the result is probably not the first page of "5". With the new method, the same tap sets `anchor` to an empty string before the request goes out, so category "5" is asked for from its beginning.

I want one public method for this instead of a public cursor reset. A separate reset would leave every caller to put three steps in the right order: clear the cursor, move the selection, request the rooms. Having `requestRooms` itself detect a changed category id would be another way, but it would alter what existing callers get from a method they already use. `switchCategory` leaves the parameters and the request of `requestRooms` alone and builds on them.

Clearing the cursor is not enough by itself, because a request may still be in flight at the moment of the tap. Say the next page of "3" has been requested and the user picks "5". If the response for "3" arrives last and carries the anchor "p3", the present `onSuccesses` stores "p3", updates `hasMore` from that response and publishes rooms of "3". The page for "5" would then show the wrong rooms, and its next request would carry the wrong cursor.

To prevent that, I count switches in `switchCount` and let each room request remember the value at its start. In the example, the request for "3" remembers 0 and the switch raises the counter to 1. When the late response arrives, 0 differs from 1, so the callback returns before it touches `anchor`, `hasMore` or any list. The request for "5" remembers 1 and is handled as usual. Comparing category ids would be weaker: after going from "3" to "5" and back to "3", an old page of "3" would pass that comparison.

The failure callback needs the same check. Today any failed room request sets `loading` to false. If the old request for "3" fails while "5" is still being fetched, observers would be told that loading failed for a page nobody is waiting for. With the check, only the request for "5" decides the value of `loading`. Both callbacks still call their `super` method first, and the early returns still close the trace section with `AppMethodBeat.o`, so the enter and exit calls stay paired.

An id that matches no loaded label is ignored, and so is any call made before labels have arrived. Without a matching label there is nothing to highlight, and the room list could disagree with the selected label. The early return comes before the counter changes, so an ignored call does not invalidate a running request. Choosing the current label again is allowed and simply fetches its first page again, which also serves as a retry after a failed switch.

I raise the counter only in `switchCategory`, not in `reload`. Two overlapping reloads therefore both publish, and changing that would alter the behaviour of `load` for views that never switch labels. I also leave `hasMore` alone until the new response arrives, so for a short time it still describes the previous category. The comments on `anchor`, `refreshItems`, `loading` and `hasMore` do need correcting, since some responses are now dropped and `refreshItems` gains a second source.

The new method asks `PatchDispatcher` first, as its neighbours do, with 10 as its method number under 6226. That number is probably the next free one, but it should be checked against whatever assigns these values. I leave out an `AppMethodBeat` pair, because the trace ids are probably unique across the whole program and a guessed one could collide with another method.

Tests should pin down four things. After a page of "3" returns the anchor "p2", switching to "5" sends an empty cursor and publishes to `refreshItems`, with "5" selected in `labelsData`. A late success for "3" changes neither the lists nor the next cursor. A late failure for "3" leaves `loading` unchanged. Finally, an unknown id such as "9" starts no request, and a request already running still publishes its result.

@@ -28,9 +28,15 @@
 
     /**
      * Paging cursor sent with each room request. It is empty for the first page, and each
-     * successful response replaces it.
+     * successful response replaces it unless a category switch has made that response stale.
      */
     private var anchor = ""
+
+    /**
+     * Number of category switches so far. Each room request remembers the value at its start, and
+     * its response is dropped when the value has changed by the time it arrives.
+     */
+    private var switchCount = 0
 
     /**
      * Cleared as soon as the label request is started, so any later load call takes the reload
@@ -46,14 +52,15 @@
         private set
 
     /**
-     * Receives label-less lists, which happens only when a caller passes skipLabels true to
-     * requestRooms.
+     * Receives label-less lists, which happens when a caller passes skipLabels true to
+     * requestRooms or changes the category through switchCategory.
      */
     var refreshItems = MutableLiveData<List<CategoryLiveItemInfo>>()
         private set
 
     /**
-     * Set to true after a room page arrives and to false when the room request fails.
+     * Set to true after a room page arrives and to false when the room request fails. Requests
+     * started before the latest category switch no longer change it.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -67,8 +74,9 @@
         private set
 
     /**
-     * True while the last room response did not report end. A null response body also yields true,
-     * because the missing end flag reads as false.
+     * True while the last room response did not report end, not counting responses dropped after a
+     * category switch. A null response body also yields true, because the missing end flag reads
+     * as false.
      */
     var hasMore: Boolean = false
 
@@ -88,6 +96,27 @@
             reload(categoryId, isScrollTop);
         }
         AppMethodBeat.o(59223);
+    }
+
+    /**
+     * Switches the page to another of its loaded labels. The label becomes the selected one, and
+     * the first page of its rooms is published through refreshItems, without a label row. An id
+     * that matches no loaded label is ignored.
+     */
+    fun switchCategory(categoryId: String?, isScrollTop: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(categoryId, isScrollTop), this, false, 6226, 10).isSupported) {
+            return
+        }
+        if (labels?.any { it.id == categoryId } != true) {
+            return
+        }
+        // Room requests still in flight belong to the previous selection. Raising the counter
+        // makes their callbacks drop the response, so they cannot overwrite the cursor below.
+        switchCount++
+        anchor = ""
+        selectLabel(labels, categoryId)
+        labelsData.value = labels
+        requestRooms(categoryId, isScrollTop, true)
     }
 
     /**
@@ -162,6 +191,8 @@
         // Location is attached only when both coordinates are non-zero, so a latitude of exactly 0
         // sends none. Note that LocationRequestInfo takes longitude first.
         val locationInfo = if (latitude != 0.0 && longitude != 0.0) LocationRequestInfo(longitude, latitude) else null
+        // Compared in both callbacks to recognise a response that a category switch made stale.
+        val switchCountAtStart = switchCount
 
         this@CategoryLiveViewModel.addDisposable(LiveApiNew.getHomeRoomsByCategory(categoryIdInt, locationInfo, anchor, isScrollTop).subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
             override fun onSuccesses(list: BaseListBean<HomeSimpleRoomInfo>?) {
@@ -170,6 +201,10 @@
                 }
                 AppMethodBeat.i(59217);
                 super.onSuccesses(list)
+                if (switchCountAtStart != switchCount) {
+                    AppMethodBeat.o(59217);
+                    return
+                }
                 // A missing anchor resets the cursor to empty.
                 anchor = list?.anchor ?: ""
                 hasMore = !(list?.end ?: false)
@@ -189,6 +224,10 @@
                 }
                 AppMethodBeat.i(59219);
                 super.onFailure(reason)
+                if (switchCountAtStart != switchCount) {
+                    AppMethodBeat.o(59219);
+                    return
+                }
                 loading.value = false
                 AppMethodBeat.o(59219);
             }
